Removing a member from a group takes effect the moment the remove control is tapped: the loading text appears and the request goes out, with no chance to back out. Disbanding or leaving the group already asks first. Removing someone should ask too, naming the member, and only go ahead once the user agrees; declining should change nothing. Only one such question should be open at a time, and a question that outlives a rebuild of the screen should close rather than act on nobody. The disband and leave question must behave as it does today.

Today onMemberRemove does its work straight away. It shows a loading dialog reading "删除成员 " plus the member's name and then calls presenter.kickMember with the group and that member's user. No step between the tap and the request lets the user say no. In a list of people, one row is easily hit instead of its neighbour, and the wrong person is out of the group.

The same screen already treats a comparable action with more care. showDisbandOrLeaveDialog picks a title and message, builds a non-cancelable dialog with button ids 104 and 204, and shows it under the tag "tag_delete". onDialogClick then acts on 104 and merely closes on 204. So the screen has a confirmation pattern, and member removal simply does not use it. The cause is a missing step, not a broken one.

I therefore route removal through the same kind of dialog and the same callback. A hand-built platform dialog with its own click listeners would work as well, but it would give the screen two ways of asking a question and a second lifecycle to think about. Staying with AlertDialogFragment.Builder also means I call only builder methods that are already used here in exactly this way.

With two questions on one screen, bare numbers in the switch become a liability. Reusing 104 for the new dialog would be a serious mistake, since that branch calls exitOrDeleteGroup. The removal question gets its own pair, 105 and 205, and its own tag, and all four ids gain names. The existing values 104, 204 and "tag_delete" stay exactly as they are, because a dialog restored from saved state may still carry them.

Building the dialog moves into one helper, showConfirmDialog, which takes the title, the message, the two ids and the tag. The disband or leave method keeps its choice of wording and hands the result over. Both questions are then non-cancelable by construction. That matters for the new one, because the remembered member must always be released by one of the two buttons.

The callback receives only a button id and a Bundle, so it has to learn from somewhere who is to be removed. I considered passing the member through that Bundle, but nothing in the present dialog code puts anything into it, and I would be guessing at how it gets filled. A field, pendingRemoval, holding the MemberViewModel is simpler. It keeps the same object whose user is passed to kickMember today.

Take a member named Li as an example. Under the present lines, tapping remove shows "删除成员 Li" and calls kickMember at once. Under the new lines the tap shows a question titled "是否删除" with the message "确定要删除成员 Li 吗？", and the service is not called. Pressing the positive button delivers 105, which closes the question, shows "删除成员 Li" and calls kickMember with the same group and user as before.

If the user declines instead, 205 arrives. The question closes, pendingRemoval goes back to null, and neither the loading dialog nor the service is touched. I leave the editing flag alone in both branches: onMemberRemove does not change it today, and someone who picked the wrong row probably wants to pick the right one next.

Two quick taps need thought. Showing a dialog fragment is asynchronous, so a second row can be tapped before the first question covers the list. If the second tap overwrote the field, the user could be reading Li's name while the confirmation removed Wang. So onMemberRemove returns early while a removal is pending. The first question stands, and the member it names is the one the answer applies to.

Recreation is the other awkward case. Child dialog fragments are restored by the fragment manager after a rotation, but a plain field in the new MemberFragment starts as null. The question would come back with a positive button that has nobody behind it. Saving a list position would be worse than saving nothing, since the members may be ordered differently after a reload and the position could point at another person.

I choose to close such an orphaned question. In onResume, if pendingRemoval is null and the child fragment manager still finds a fragment under the removal tag, dismissDialog closes it and the user can tap remove again. On an ordinary pause and resume the same instance still has its field set, so the question stays open. Looking the fragment up first avoids relying on how dismissDialog treats a tag that is absent.

The confirm path tolerates a null field as well, in case a click slips in before that cleanup. It clears the field before showing the loading text or calling the service, so a repeated 105 finds nothing and cannot send a second request. For ids other than the four, onDialogClick still returns false. For 104 the order also stays the same: exitOrDeleteGroup first, then dismissal, then the owner-dependent loading text.

I decide against checking, at confirm time, that the user is still among the group's members. The member list may be refilled with fresh User objects while the question is open, and whether two of those compare equal is something I would have to check. A false mismatch would silently swallow a confirmed removal. Sending the request and letting the service answer is what happens today for a stale row, so I keep that.

A test should pin down that onMemberRemove alone never reaches kickMember, that 105 reaches it exactly once with the chosen user, and that 205 never does. It should call onMemberRemove for two members in a row and confirm that the first is removed. It should also recreate the fragment with the question open and expect the question to be gone after resume. Finally, 104 and 204 should be exercised while no removal is pending, to show that disbanding and leaving are unaffected.

@@ -5,7 +5,8 @@
  * onLoadFinished copies the loaded users into both the view model and the group before asking the
  * service to refresh the group. Service callbacks reach the screen through MemberView, which is
  * registered in init and removed in onDestroy. The action callbacks first leave edit mode if it is
- * on, so a tap while editing only ends editing.
+ * on, so a tap while editing only ends editing. Disbanding, leaving and removing a member each ask
+ * for confirmation in a dialog, and onDialogClick carries out the answer.
  */
 package com.qq.qcloud.fragment.group;
 
@@ -54,7 +55,20 @@
         , GroupDataListener, GroupStateListener, GroupErrorListener, GroupActionListener,
         GroupCursorListener {
 
+    private static final String TAG_EXIT = "tag_delete";
+    private static final String TAG_REMOVE_MEMBER = "tag_remove_member";
+
+    // Every dialog of this fragment answers through onDialogClick, so each button needs an id of
+    // its own.
+    private static final int BUTTON_EXIT_CONFIRM = 104;
+    private static final int BUTTON_EXIT_CANCEL = 204;
+    private static final int BUTTON_REMOVE_CONFIRM = 105;
+    private static final int BUTTON_REMOVE_CANCEL = 205;
+
     private GroupService presenter;
+    // The member named in the open removal question, or null when no such question is open. It is
+    // not saved, so a recreated fragment starts without one.
+    private MemberViewModel pendingRemoval;
     public ObservableBoolean editing = new ObservableBoolean(false);
     private MemberView memberView;
     private PullToRefreshRecyclerView recyclerView;
@@ -143,6 +157,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the dialog is restored but the member it asked about is not, so the
+        // question can no longer be answered and is closed.
+        if (pendingRemoval == null
+                && getChildFragmentManager().findFragmentByTag(TAG_REMOVE_MEMBER) != null) {
+            dismissDialog(TAG_REMOVE_MEMBER);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.removeListener(memberView);
@@ -167,7 +192,6 @@
     }
 
     public void showDisbandOrLeaveDialog() {
-        AlertDialogFragment.Builder dlg = new AlertDialogFragment.Builder();
         String title;
         String content;
         // Owners get the disband wording and other members get the leave wording. Both use the
@@ -179,26 +203,51 @@
             title = "是否退出";
             content = getString(R.string.share_group_leave_group_info);
         }
-        // Button ids 104 and 204 are the values matched in onDialogClick. The dialog is not
-        // cancelable, so it closes through one of its buttons.
-        dlg.setTitle(title).setMessage(content).setCancelable(false).setNegativeId(204).setPositiveId(104);
-        dlg.build().show(getChildFragmentManager(), "tag_delete");
+        showConfirmDialog(title, content, BUTTON_EXIT_CONFIRM, BUTTON_EXIT_CANCEL, TAG_EXIT);
+    }
+
+    private void showRemoveMemberDialog(MemberViewModel memberViewModel) {
+        // The message names the member, so a tap on the wrong row can be noticed and declined.
+        String content = "确定要删除成员 " + memberViewModel.name + " 吗？";
+        showConfirmDialog("是否删除", content, BUTTON_REMOVE_CONFIRM, BUTTON_REMOVE_CANCEL,
+                TAG_REMOVE_MEMBER);
+    }
+
+    private void showConfirmDialog(String title, String content, int positiveId, int negativeId,
+                                   String tag) {
+        AlertDialogFragment.Builder dlg = new AlertDialogFragment.Builder();
+        // The button ids are the values matched in onDialogClick. The dialog is not cancelable, so
+        // it closes through one of its buttons.
+        dlg.setTitle(title).setMessage(content).setCancelable(false).setNegativeId(negativeId)
+                .setPositiveId(positiveId);
+        dlg.build().show(getChildFragmentManager(), tag);
     }
 
     @Override
     public boolean onDialogClick(int buttons, Bundle extras) {
         boolean ret = false;
         switch (buttons) {
-            case 104:
+            case BUTTON_EXIT_CONFIRM:
                 // Positive button: asks the service to disband or leave, then shows a loading text
                 // chosen by the same owner check.
                 presenter.exitOrDeleteGroup(group);
-                dismissDialog("tag_delete");
+                dismissDialog(TAG_EXIT);
                 showLoadingDialog(presenter.isOwner(group) ? "正在解散" : "正在退出");
                 ret = true;
                 break;
-            case 204:
-                dismissDialog("tag_delete");
+            case BUTTON_EXIT_CANCEL:
+                dismissDialog(TAG_EXIT);
+                ret = true;
+                break;
+            case BUTTON_REMOVE_CONFIRM:
+                dismissDialog(TAG_REMOVE_MEMBER);
+                removePendingMember();
+                ret = true;
+                break;
+            case BUTTON_REMOVE_CANCEL:
+                // Edit mode is left as it is, so another member can be picked right away.
+                pendingRemoval = null;
+                dismissDialog(TAG_REMOVE_MEMBER);
                 ret = true;
                 break;
         }
@@ -263,10 +312,25 @@
 
     @Override
     public void onMemberRemove(MemberViewModel memberViewModel) {
-        // The loading dialog names the member being removed, and kickMember gets the group and
-        // that member's user.
-        showLoadingDialog("删除成员 "+memberViewModel.name);
-        presenter.kickMember(group, memberViewModel.user);
+        // A second tap can arrive before the dialog covers the list. The first question stands, so
+        // the answer always applies to the member it names.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = memberViewModel;
+        showRemoveMemberDialog(memberViewModel);
+    }
+
+    private void removePendingMember() {
+        // Cleared first, so a repeated click on the button cannot send a second request.
+        MemberViewModel memberViewModel = pendingRemoval;
+        pendingRemoval = null;
+        if (memberViewModel != null) {
+            // The loading dialog names the member being removed, and kickMember gets the group and
+            // that member's user.
+            showLoadingDialog("删除成员 "+memberViewModel.name);
+            presenter.kickMember(group, memberViewModel.user);
+        }
     }
 
     public MemberActivity getMemberActivity() {
